The print button on the fee receipt and grade sheet page is wired to native printing only once, two seconds after the page finishes loading. If the page has not rendered the button by then, the click never reaches the app and the user cannot print, with nothing to show why. A button that appears later should still work, within a reasonable time limit. The search for the button should belong to the page that was loaded: it should stop when another page starts, when the dues page hands over to the payments screen, or when this screen is destroyed.

When a page finishes loading, onPageFinished posts one delayed call, 2000 milliseconds later, that ends in bindPrintButton. That function runs a script which looks up the element with id printButton and sets its onclick attribute, so that a click goes to the JavaScript interface. There is exactly one attempt per finished page, and everything depends on the button existing at that moment.

The weakness is in the script and in what happens to its result. If getElementById finds nothing, btns is null and btns.setAttribute throws a TypeError inside the page. evaluateJavascript then passes the text "null" to its callback, and onScriptResult has an empty body, so the failure disappears. The button may be drawn a moment later, but nothing binds it to the app.

This is a realistic case, because onPageFinished reports that the document has loaded, not that its scripts have drawn everything. The dues URL that this screen checks for probably follows a "#" route, which suggests a page that builds its content on the client after fetching data. On a slow connection, a receipt can easily take longer than two seconds to show its button.

Take a button that appears 3.5 seconds after onPageFinished. Under the present lines, the script runs at 2 seconds, throws, and the button stays unbound for as long as the page is open. Under the new lines, the attempts at about 2 and 3 seconds return false, and the attempt at about 4 seconds finds the button, sets onclick and returns true, which ends the search. A button that is ready after 1 second is bound at about 2 seconds in both versions.

The simplest alternative is a longer delay than 2000 milliseconds. That only moves the limit, and it makes every fast page wait longer before its button works. A MutationObserver inside the page would react sooner, but it would put more logic into a script string and would need its own clean-up. The callback of evaluateJavascript already exists and is unused, so letting the script report whether it found the button, and trying again from native code, fits the present structure best.

The script therefore returns false when the element is missing and true after setting the attribute. evaluateJavascript delivers these as the JSON texts "true" and "false", so onScriptResult compares against "true". Any other value, including "null" from an unexpected script error, counts as not bound and leads to another attempt. The construction of interfaceName and onClickScript stays as it is, so a successful binding has the same effect as today.

The search needs a limit, because some pages loaded in this web view may have no print button at all. I keep the first delay at 2000 milliseconds, use 1000 milliseconds between later attempts, and allow 15 attempts in total. The last attempt then comes roughly 16 seconds after the page finishes. That is generous for a slow fetch and costs one small id lookup per second. A page without the button simply stops being searched, with no message to the user, just as it gets none now.

Repeated attempts make the lifetime of the work more important. Today each finished page creates its own Handler and keeps no reference to it, so the delayed call cannot be withdrawn. One stray call is mostly harmless, but a chain lasting up to 16 seconds should not outlive its page. I keep a single Handler in the activity and clear it in onPageStarted, at the top of onPageFinished and in onDestroy. Clearing in onPageFinished also covers a second finish event without a start event in between, so two chains never run side by side.

Clearing the Handler is not enough on its own, because the script result arrives asynchronously. A new page could start after the script has been sent but before its callback runs, and that callback would then schedule another attempt for the old page. To prevent this, cancelling also increments printButtonPageId, and each attempt carries the id it was started with. If the ids differ when the result arrives, onScriptResult does nothing. The same check covers a result that comes back after onDestroy. All of these callbacks should run on the main thread, so a plain Int is sufficient.

The dues page needs its own treatment. At present, redirectFromDuesPage opens the payments screen and onPageFinished still posts the delayed call for a screen that is being closed. I let the function return whether it redirected, and onPageFinished returns early in that case. The redirect condition and the call to openPaymentsNoDues are untouched. Because the cancellation comes before the redirect check, a search left over from an earlier page ends there too.

injectPrintButton only forwards to bindPrintButton on the activity it is given, so its role moves into the function that schedules an attempt. The assumption that the view is non-null stays, including the point at which it is asserted. The comments that promise a single binding after two seconds, or say that the result is ignored, have to be corrected as well. Outside this class, the fee history adapter starts the screen with an ordinary Intent, and AndroidJSInterface checks whether its context is this activity. Neither depends on the private functions that change.

A test should load a page that adds printButton after about 3.5 seconds and check that its onclick attribute is eventually set to the interface call. A second case should use a page without the button and check that the script runs 15 times and no more. A third should start a new page between sending the script and receiving its result, and check that the old result schedules nothing. Finally, the dues URL should lead to the redirect with no script evaluated afterwards. One limit remains: if the page replaces the button element after it has been bound, the new element is not picked up, which is also the case today.

@@ -3,8 +3,9 @@
  * native printing. onCreate reads the intent extras and builds auth and data maps from application
  * state and shared preferences. It then registers a JavaScript interface and loads the page. Web
  * view callbacks toggle a loading spinner and redirect a dues-page landing to PaymentsActivity.
- * Two seconds after each page finishes, they rewire the page's printButton so a click returns
- * through onButtonClicked and creates a print job, while Back and Up share one exit route.
+ * From two seconds after each page finishes, they look for the page's printButton, a limited
+ * number of times, and rewire it so a click returns through onButtonClicked and creates a print
+ * job, while Back and Up share one exit route.
  */
 package com.privatra.collpoll.payments
 
@@ -57,6 +58,20 @@
      */
     private var filterType: String? = null
     private var sharedPreferences : SharedPreferences? = null
+
+    private val printButtonHandler = Handler(Looper.getMainLooper())
+    /**
+     * Changes whenever the search for a print button is cancelled, so a script result that arrives
+     * late can be told apart from one for the current page.
+     */
+    private var printButtonPageId = 0
+
+    companion object {
+        private const val PRINT_BUTTON_FIRST_DELAY_MS = 2000L
+        private const val PRINT_BUTTON_RETRY_DELAY_MS = 1000L
+        private const val PRINT_BUTTON_MAX_ATTEMPTS = 15
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -183,14 +198,18 @@
     @RequiresApi(21)
     override fun onPageFinished(view: WebView?, url: String?) {
         setLoadingVisibility(View.GONE)
-        redirectFromDuesPage(url)
+        // Ends any search still pending from an earlier page
+        cancelPrintButtonSearch()
+        if (redirectFromDuesPage(url)) {
+            return
+        }
         // Give the page time to render before wiring up its print button
-        Handler(Looper.getMainLooper()).postDelayed({
-            injectPrintButton(
-                this,
-                view
-            )
-        }, 2000L)
+        schedulePrintButtonSearch(
+            view,
+            printButtonPageId,
+            PRINT_BUTTON_MAX_ATTEMPTS,
+            PRINT_BUTTON_FIRST_DELAY_MS
+        )
 
     }
 
@@ -203,6 +222,7 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        cancelPrintButtonSearch()
         setLoadingVisibility(View.VISIBLE)
 
     }
@@ -211,19 +231,35 @@
         setLoadingVisibility(View.GONE)
     }
 
-    /**
-     * Assumes the web view is non-null; it is the view handed to onPageFinished two seconds
-     * earlier.
-     */
-    private fun injectPrintButton(paymentFeeReceiptActivity: PaymentFeeReceiptActivity, view: WebView?) {
-        paymentFeeReceiptActivity.bindPrintButton(view!!)
-    }
-
-    private fun redirectFromDuesPage(url: String?) {
+    override fun onDestroy() {
+        cancelPrintButtonSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Assumes the web view is non-null; it is the view handed to onPageFinished.
+     */
+    private fun schedulePrintButtonSearch(view: WebView?, pageId: Int, attemptsLeft: Int, delayMillis: Long) {
+        printButtonHandler.postDelayed({
+            bindPrintButton(view!!, pageId, attemptsLeft)
+        }, delayMillis)
+    }
+
+    private fun cancelPrintButtonSearch() {
+        printButtonPageId++
+        printButtonHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns true when the page was the dues page and this screen is closing.
+     */
+    private fun redirectFromDuesPage(url: String?): Boolean {
         // Landing on the dues page hands off to PaymentsActivity and closes this screen.
         if (isDuesPageUrl(url)) {
             openPaymentsNoDues()
-        }
+            return true
+        }
+        return false
     }
 
     private fun initiateCallback() {
@@ -250,25 +286,32 @@
     }
 
     // Points the page's print button at this activity's JavaScript interface
-    private fun bindPrintButton(view: WebView) {
+    private fun bindPrintButton(view: WebView, pageId: Int, attemptsLeft: Int) {
         val gson = CollPollApplication.getInstance().gson
         // Both strings are JSON-encoded so their quotes are escaped; for filterType gradesheet,
         // the onclick value becomes window["gradesheet"].onClicked().
         val interfaceName = gson.toJson(if (filterType.isNullOrEmpty()) "Android" else filterType!!)
         val onClickScript = gson.toJson("window[$interfaceName].onClicked()")
-        // Looks up the element with id printButton and replaces its onclick attribute; the result
-        // is handed to onScriptResult, which ignores it.
+        // Looks up the element with id printButton and replaces its onclick attribute; the script
+        // tells onScriptResult whether the element was there.
         view.evaluateJavascript(
             "javascript:(function f() {\n" +
                 "        var btns = document.getElementById('printButton');\n" +
+                "        if (!btns) { return false; }\n" +
                 "        btns.setAttribute('onclick', " + onClickScript + ");\n" +
+                "        return true;\n" +
                 "      })()"
         ) {
-                value: String? -> onScriptResult(value)
-        }
-    }
-
-    private fun onScriptResult(value: String?) {
+                value: String? -> onScriptResult(value, view, pageId, attemptsLeft)
+        }
+    }
+
+    private fun onScriptResult(value: String?, view: WebView, pageId: Int, attemptsLeft: Int) {
+        // Stop once the button is wired, the page has been left or the attempts are used up.
+        if (value == "true" || pageId != printButtonPageId || attemptsLeft <= 1) {
+            return
+        }
+        schedulePrintButtonSearch(view, pageId, attemptsLeft - 1, PRINT_BUTTON_RETRY_DELAY_MS)
     }
 
     private fun setLoadingVisibility(visibility: Int) {
